Every sample the extractor delivers for a clip goes to the video decoder, so quick previews, contact strips and time-lapse style exports pay for decoding every picture even when a few per clip would do. There should be an opt-in way to have a clip decoded from its key frames only. Key frames keep their own presentation times, and a clip that runs out of key frames must still end cleanly. It must be chosen before decoding starts and be off by default, so existing transcodes feed the decoder exactly as they do today.

The input callback takes the decoder's free buffer, and on each pass of its loop it calls readSampleData and getSampleTime on whatever sample the extractor currently points at. Nothing between the head of the loop and that read looks at what kind of sample it is. A key frame and a frame that only makes sense relative to its neighbours are treated alike, so the decoder's workload is always the whole track.

For a preview or a time-lapse that is wasteful. Dropping pictures once they are decoded saves drawing and encoding, but the decoding itself has already been paid for. The only place to avoid that cost is before the sample is read into the decoder's buffer. It is also the only safe place to thin the stream: an arbitrary sample cannot be left out, because later ones may depend on it, whereas a sync sample can be decoded on its own. Choosing sync samples is therefore the one simple rule that does not risk corrupted pictures.

I want a boolean on the callback, keyFramesOnly, with a package-private setter, and a small helper that moves the extractor forward to the next sync sample. The loop calls the helper at the top of each pass, just before readSampleData. Size, time and the sample itself then all come from the same position, and the read code needs no second path.

The constructor already takes seven arguments, and VideoTranscoder creates the callback with exactly those seven. An eighth would force that call to change for something most transcodes do not want. A setter leaves it compiling and, since the field starts out false, behaving as it does now. The price is that the flag is mutable while the neighbouring fields are final, so its comment says it must be set before the codec starts. I do not want it switched halfway: after a stretch of skipped samples, going back to all samples could hand the decoder a dependent frame whose reference it never received.

The other route would be seekTo with SEEK_TO_NEXT_SYNC. That works from a time rather than from the current sample, so I would have to invent a target just past the last key frame and trust each container to land correctly. Stepping with advance and testing SAMPLE_FLAG_SYNC stays in the track's own order and cannot return to a sample already used.

Take samples at 0, 33,333, 66,667 and 1,000,000 µs, where only the first and last are sync samples. Today four successive input buffers are filled from those four times. With the option on, the first pass finds flag value 1 at 0 µs and reads it. The next finds 0 at 33,333 and again at 66,667, steps over both, and reads the sample at 1,000,000 µs. No time is rewritten, so the two pictures stay a second apart. With the option off, the helper is never called and all four are read.

The edge that matters most is the tail. If the remaining samples are all dependent ones, advance eventually returns false and the helper stops there. The read that follows then gets a negative size, which the loop already treats as no sample read, with nothing queued for it. If the extractor is exhausted on entry, getSampleFlags returns -1, whose sync bit is set, so the helper returns at once. A track made entirely of key frames loses nothing, while one with a single key frame yields a single picture; the setter's comment warns about that.

A test with a fake extractor should pin three things: the default reads every sample, the option reads only 0 and 1,000,000 µs from the sequence above, and a track ending in dependent samples still gets exactly one end of stream. The last picture can now fall well before the clip's real end, so it should still be checked how a previewing caller treats the time after it.

@@ -1,7 +1,8 @@
 /*
  * Runs one video decoder in asynchronous mode and turns its frames into encoder input. Input
  * callbacks copy samples from the MediaExtractor into decoder buffers and queue end of stream once
- * the extractor has no more data. Output callbacks decide frame by frame whether to render: they
+ * the extractor has no more data. In key-frame mode they pass over every sample that is not a sync
+ * sample. Output callbacks decide frame by frame whether to render: they
  * drop config buffers, empty buffers, frames outside the start and end window, frames the speed
  * filter rejects and frames over the rate cap. A rendered frame is drawn for the clip, timestamped
  * and swapped into the encoder. Progress and end-of-stream state live in mutable VideoTranscoder
@@ -42,6 +43,12 @@
      * input, otherwise the end limit decides.
      */
     final boolean usesInputSurface;
+
+    /**
+     * When true, only sync samples are fed to the decoder and all others are passed over. Set it
+     * before the codec is started; it is read on the codec's callback thread.
+     */
+    private boolean keyFramesOnly = false;
 
     DecoderCallback(VideoTranscoder transcoder, MediaExtractor extractor, long timeOffsetUs,
                     FrameWriter encoder, RenderPipeline outputSurface, VideoClip clip, boolean usesInputSurface) {
@@ -55,6 +62,33 @@
         this.usesInputSurface = usesInputSurface;
     }
 
+    /**
+     * Chooses whether the clip is decoded from its key frames only, for fast previews and
+     * time-lapse output. Key frames keep their own presentation times, so a clip with a single key
+     * frame gives a single picture. Must be called before the codec is started.
+     */
+    void setKeyFramesOnly(boolean keyFramesOnly) {
+        this.keyFramesOnly = keyFramesOnly;
+    }
+
+    /**
+     * Moves the extractor forward to the next sync sample, staying put if it is already on one.
+     * If none is left, the extractor ends up past its last sample and the next read fails.
+     */
+    private void skipToSyncSample() {
+        int skipped = 0;
+        // With no current sample the flags are -1, which has the sync bit set and ends the loop.
+        while ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) == 0) {
+            skipped++;
+            if (!extractor.advance()) {
+                break;
+            }
+        }
+
+        if (transcoder.debugEnabled && skipped > 0)
+            Log.d(TAG, "video extractor: skipped " + skipped + " non-key samples");
+    }
+
     @Override
     public void onError(MediaCodec codec, MediaCodec.CodecException e) {
         // Codec errors are only logged; decoding is neither stopped nor retried here.
@@ -68,6 +102,11 @@
         // Each pass reads one sample. A queued sample ends the loop. A failed read with more
         // samples pending reads again into the same buffer.
         while (!transcoder.decoding){
+            // Skipping comes before the read, so size, time and flags all describe the key frame.
+            if (keyFramesOnly) {
+                skipToSyncSample();
+            }
+
             // A negative size means no sample could be read, and nothing is queued for it.
             int bufferSize = extractor.readSampleData(inputBuffer, 0);
             long presentationTimeUs = extractor.getSampleTime();
